A membership row is built without a permission, so every creation site has to remember a separate setPermission call. Until it does, the row quietly fails every permission check. The row also cannot answer a permission question itself, so callers compare the raw string with Baby's constants. Editing code also keeps the old value by hand so it can roll back.

The row should be creatable with its permission in one step. It should answer "does it hold this permission, or any of these?" with the same exact comparison Baby uses. It should say whether a permission was ever assigned. Replacing a permission should hand back the previous value.

Today BabyUser is a plain LitePal row. Its only constructor takes userId, babyId, nickName, remark, vipInfo and avatar. It never touches permission, so that field starts out null. The constructor's comment says so: until setPermission is called, the row passes none of Baby's checks, because those checks call equals on the constant and get false for null. The comment on setPermission adds that the comparison is exact, so a string that differs only in case matches nothing.

The class documents that contract, but the only way to work with it is through getPermission and setPermission. Callers do exactly that. The member adapter switches directly on getPermission(). The member edit popup reads the old permission into a local so that it can later write it back with setPermission. Each place that needs to know about permissions either repeats the equals against a constant or handles the raw string itself.

The first gap is construction. Creating a membership is a two-step affair: construct, then remember to set the permission. A forgotten second step does not fail loudly. It produces a row that behaves as if it had no rights at all. I want a constructor that takes the permission as a seventh argument and stores it as given. The existing six-argument constructor has to stay exactly as it is, because the add-baby screen and the member screen build rows with it. The new one delegates to it with this(...) and then assigns permission. That way the field assignments live in one place, and both constructors still reach the implicit super() of BaseLitePal the same way.

I considered making the six-argument constructor assign some default permission instead. I reject that. Which default is right depends on who is being added, and that knowledge lives with the caller and with Baby's constants, not with this row. The row would also stop matching what its comment promises, and code elsewhere may depend on the null starting state. An extra overload leaves today's behaviour untouched and simply offers the one-step path.

The second gap is querying. I add hasPermission(String expected). It returns true only when expected is non-null and expected.equals(permission). That mirrors the way Baby's checks are described: the constant is the receiver of equals, so an unset row gives false, and the comparison is exact, case included. A null argument gives false rather than throwing. It matches nothing because no real constant is null. I keep the comparison case-sensitive on purpose. If the row matched case-insensitively, it would disagree with the checks it is supposed to mirror, and two answers to the same question would be worse than the current single one.

Some decisions accept several permission levels, such as "either of these two may edit". For those I add hasAnyPermission(String... expected). It loops over the candidates and asks hasPermission for each, so the comparison rules exist only once. A null array or an empty one returns false. Inside the array, a null entry is just a candidate that matches nothing, and the loop moves on to the next one.

I also add isPermissionAssigned(). It returns permission != null. That lets a caller tell "this row was never given a permission" apart from "this row holds a permission, just not the one I asked about", which hasPermission alone cannot do. I deliberately do not treat an empty string as unassigned. setPermission stores whatever it is given, and deciding that "" means nothing would be a new rule the rest of the program has not agreed to.

The third piece is replacing. The edit popup already follows the pattern of saving the old value, setting the new one and restoring on failure. I add replacePermission(String), which stores the new value and returns the one it replaced. It does not validate or normalise anything; like setPermission, it stores exactly what it receives. The caller can still restore with setPermission(previous). I leave setPermission itself alone, because its void signature is what existing code calls. I only extend its comment to point at the new method and at hasPermission, since those now follow the same exact-match rule.

Nothing here adds a field. That matters because LitePal maps the instance fields of the class to columns. A new field would change the stored table, and saved data and possibly a server rely on that table. Every addition is a method or a constructor, so the persisted shape, getPermission's result and toString's output all stay the same. The lines that construct rows, read the remark, avatar and vip value, or switch on getPermission keep compiling and keep getting what they get today.

Some examples, with a made-up value P standing for any one of Baby's constants. A row built with the existing constructor has permission null. Under the present code, checking it means calling P.equals(getPermission()), which is false. Under the new code, hasPermission(P) is also false, isPermissionAssigned() is false, and hasAnyPermission(P, Q) is false. A row built with the new seven-argument constructor and P reports isPermissionAssigned() true and hasPermission(P) true. If the row holds P and a caller asks hasPermission with the same letters in a different case, the answer is false, which matches the exact equals the setPermission comment describes. Calling replacePermission(Q) on that row returns P and leaves getPermission() returning Q. A following setPermission(P) brings it back.

The comments have to follow. The class comment gains a sentence saying the row answers those checks itself with the same comparison. The existing constructor's comment keeps its warning about the null starting state and points at the overload that takes a permission. Each new method gets a comment in the file's existing style that states its null behaviour plainly.

A test should pin down the null starting state through hasPermission and isPermissionAssigned, and that the seven-argument constructor sets every field the six-argument one sets plus permission. It should check that the comparison stays case-sensitive, that hasAnyPermission with no arguments, with a null array and with a null entry behaves as described, and that replacePermission returns the previous value, including null for a fresh row.

@@ -1,7 +1,7 @@
 /*
  * Persisted membership row linking a user to a baby. It carries the display name, remark, avatar,
  * a vip value and the permission string that Baby's permission checks compare with its PERMISSION_
- * constants.
+ * constants. The row can also answer those checks itself, using the same exact comparison.
  */
 package com.galvono.baby.database.entity;
 
@@ -40,6 +40,8 @@
     /**
      * Leaves permission null. Until setPermission is called the row passes none of Baby's
      * permission checks, because they call equals on the constant, which is false for null.
+     * Use the overload that takes a permission to build a row that takes part in the checks
+     * from the start.
      */
     public BabyUser(int userId, long babyId, String nickName, String remark, int vipInfo, String avatar) {
         this.userId = userId;
@@ -48,6 +50,16 @@
         this.remark = remark;
         this.vipInfo = vipInfo;
         this.avatar = avatar;
+    }
+
+    /**
+     * Builds a row that already carries its permission, so it takes part in Baby's permission
+     * checks right away. The permission is stored as given and compared with exact equals.
+     */
+    public BabyUser(int userId, long babyId, String nickName, String remark, int vipInfo, String avatar,
+                    String permission) {
+        this(userId, babyId, nickName, remark, vipInfo, avatar);
+        this.permission = permission;
     }
 
     public String getAvatar() {
@@ -64,6 +76,39 @@
 
     public String getPermission() {
         return permission;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given permission, compared the way Baby's checks
+     * compare it: exact equals, case included. A row whose permission was never set holds none,
+     * and a null argument matches nothing.
+     */
+    public boolean hasPermission(String expected) {
+        return expected != null && expected.equals(permission);
+    }
+
+    /**
+     * Tells whether this row holds any of the given permissions, each compared as in
+     * {@link #hasPermission(String)}. A null or empty list matches nothing.
+     */
+    public boolean hasAnyPermission(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasPermission(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a permission has been given to this row at all. Rows built without a
+     * permission report false until setPermission or replacePermission is called.
+     */
+    public boolean isPermissionAssigned() {
+        return permission != null;
     }
 
     public String getRemark() {
@@ -92,10 +137,22 @@
 
     /**
      * Matched against Baby's PERMISSION_ constants with exact equals, so any other string, even
-     * one differing only in case, matches no check.
+     * one differing only in case, matches no check. {@link #hasPermission(String)} follows the
+     * same rule.
      */
     public void setPermission(String permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Stores a new permission exactly as given and returns the one it replaces, which is null
+     * for a row that never had one. A caller that fails to save the change can put the old
+     * value back with setPermission.
+     */
+    public String replacePermission(String permission) {
+        String previous = this.permission;
+        this.permission = permission;
+        return previous;
     }
 
     public void setRemark(String remark) {
